The address chooser test only ever sends one location fix, at latitude 40.75, and expects 40750000 to be stored for the chosen contact. Every latitude it sees is positive, so a mistake that loses or flips the sign for places south of the equator would go unnoticed. Please cover southern fixes as well, including one less than a degree south, where the whole-degree part is zero. Each should go through the full path of choosing, storing, sending and returning to the chooser. Also make sure that the location being checked was really stored by choosing the contact in that run.

The test that exists sends a fix at 40.75, -73.99 and then expects the latitude cached for contact "1002" to be 40750000. That is the only latitude it ever looks at, and it is positive. The cached value is a signed integer in millionths of a degree, so the sign is half of what makes it correct, and nothing here exercises it.

Two kinds of mistake would pass today. One stores the magnitude only: 40.75 still gives 40750000, while -33.5 would give 33500000 in place of -33500000. The other assembles the number from whole degrees and a fraction and takes the sign from the whole part: -33.5 might survive that, but -0.25 has a whole part of zero and could come out as 250000. I have no sign that the application does either of these; the point is that the test could not tell.

So I want two more fixes: -33.5, 151.25, expecting -33500000, and -0.25, 36.5, expecting -250000. I choose -33.5 and -0.25 because binary floating point holds both exactly and multiplying by a million gives a whole number. A failure then means that the stored latitude is wrong, not that a rounding step fell one unit short. The existing 40.75 has the same property, so all three can keep strict integer equality without a tolerance.

The simplest arrangement is to let the existing body become a private method, chooseWorkAndSend, that takes the latitude, the longitude and the expected stored value. Each test then states its three numbers in one call. The alternative is to copy the body for each fix, but it is a long sequence of waits and casts, and three copies would drift apart. A parameterized runner would also do it, but the class already has its runner, and swapping that for three rows of numbers costs more than it gives. Separate test methods also let the name of a failing one say which hemisphere is affected.

The first test keeps its name and its inputs. With 40.75, -73.99 and 40750000 passed in, it builds the same fix and compares against the same number as before. With -33.5, 151.25 and -33500000, the fix is built from those degrees and the comparison expects the negative number. The accuracy argument stays 10f for every case, since it has no part in what I am checking.

Running the path more than once in one class makes the shared cache matter more. It is a process-wide singleton, and after tapping the row the test waits for get("1002") to be non-null and for the send control to be enabled. If an earlier location were still there, the first half of that wait would hold at once, and the comparison could read a latitude from a different fix. The hook that removes "1002" after each test guards against this, and I want its comment to say that tests in this class depend on it too.

I also want the path to prove its own starting point, so just before the row is tapped it asserts that nothing is cached for "1002". This does two things: it catches a leftover from another test, and it ties the stored location to choosing the entry, not to merely opening the list. It rests on the chooser not caching contact locations by itself, which is probably so, given that the test waits for the entry only after the tap. I prefer asserting to quietly removing the entry there, because a silent removal would hide a leak.

The comment above the latitude comparison works through 40.75 alone, which no longer fits once the expected number is a parameter. It should describe the unit, the sign convention and an example from each side of the equator. The description at the top of the file should likewise mention that the path runs for several fixes. I leave longitude unchecked: the fixes do carry both signs, but asserting on it is a separate question about a value this test does not read at present.

What the tests should pin down is therefore small: 40.75 is stored as 40750000, -33.5 as -33500000 and -0.25 as -250000, each starting from an empty entry for the contact. Everything after the latitude comparison applies to the southern fixes as well, because they share the whole path. No existing check is relaxed. I still have to run all three together to confirm that the application starts cleanly for each of them.

@@ -3,8 +3,10 @@
  * It waits for the four entries, finds the one labelled "Work", and taps it, which moves the host
  * to a request step. That step stores the contact's location in the shared friend location cache
  * and enables its send control. Sending returns the host to the chooser with the same four rows
- * and no friend detail left. The @After hook removes the cached location so it cannot leak into
- * other tests.
+ * and no friend detail left. The same path runs once for each of three fixes: one north of the
+ * equator, one well south of it and one less than a degree south of it, so that the sign of the
+ * stored latitude is checked too. The @After hook removes the cached location so it cannot leak
+ * into other tests.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -34,17 +36,38 @@
   @After
   public void forgetLocations() {
     // The cache is a process-wide singleton, so entry "1002" would otherwise survive into later
-    // tests.
+    // tests. The tests of this class depend on that too: each one has to see the location of its
+    // own fix, not one left by the test before it.
     FriendLocationCache.getInstance().remove("1002");
   }
 
   @Test
   public void aChosenEntryGetsTheLocationAndIsSentBackThenTheChooserListsItAgain()
       throws Exception {
+    chooseWorkAndSend(40.75, -73.99, 40750000);
+  }
+
+  @Test
+  public void aFixSouthOfTheEquatorIsStoredWithANegativeLatitude() throws Exception {
+    chooseWorkAndSend(-33.5, 151.25, -33500000);
+  }
+
+  @Test
+  public void aFixLessThanADegreeSouthOfTheEquatorKeepsItsSign() throws Exception {
+    // The whole degrees are zero here, so a sign taken from them alone would be lost.
+    chooseWorkAndSend(-0.25, 36.5, -250000);
+  }
+
+  /**
+   * Opens the chooser, sends a fix at the given degrees and chooses "Work". Checks that the contact
+   * is stored at the expected latitude, then sends and checks the chooser that comes back.
+   */
+  private void chooseWorkAndSend(double latitude, double longitude, int expectedLatE6)
+      throws Exception {
     // GPS has to be enabled before the app starts, so that the fix sent below reaches it.
     ShadowLocationManager locations = MapsApp.gpsOn();
     MapsActivity activity = app.start("latitude://latitude/choose-location");
-    Location fix = MapsApp.fix(40.75, -73.99, 10f);
+    Location fix = MapsApp.fix(latitude, longitude, 10f);
     locations.simulateLocation(fix);
     ActivityHost host = activity.getState().getUiController().getActivityHost();
     AddressListPage page = (AddressListPage) host.getCurrentStep().view;
@@ -57,6 +80,8 @@
       work++;
     }
 
+    // Nothing is cached for the contact yet, so the location found below comes from choosing it.
+    assertNull(FriendLocationCache.getInstance().get("1002"));
     MapsApp.tapRow(list, work);
     RequestWizardState request = (RequestWizardState) host.getCurrentStep();
     RequestDialog dialog = (RequestDialog) request.view;
@@ -64,8 +89,9 @@
     // child, the send control, becoming enabled.
     MapsApp.settle(() -> FriendLocationCache.getInstance().get("1002") != null
         && ((android.view.ViewGroup) dialog.getContentRoot()).getChildAt(2).isEnabled());
-    // Latitude is kept in millionths of a degree: 40.75 × 1,000,000 = 40,750,000.
-    assertEquals(40750000,
+    // Latitude is kept in millionths of a degree and is negative south of the equator:
+    // 40.75 × 1,000,000 = 40,750,000 and -33.5 × 1,000,000 = -33,500,000.
+    assertEquals(expectedLatE6,
         FriendLocationCache.getInstance().get("1002").getPosition().getLatE6());
     assertEquals("Work",
         ((TextView) ((android.view.ViewGroup) dialog.getContentRoot()).getChildAt(0)).getText()
